The review screen throws away whatever the user has written as soon as they leave it. Tapping the on-screen back button, or pressing the device back key, closes the page at once, even when a long review and a star rating are already filled in. One stray tap loses the whole draft. When something has been entered, leaving should first ask the user whether to discard it, with a way to stay and keep editing. When nothing has been entered, the page should close immediately as it does now. A successful submission should still close the page without asking.

Today the only way out of the screen besides a successful submit is `finish()`. The `backBtn` click listener calls it directly. The hardware back key goes through `Activity`'s default back handling, which also finishes the activity. In neither case does anything look at `commentsContent` or `commentsLevel` first. Writing a review is the most laborious thing a user does here, and one mis-tap destroys it with no warning. That is the gap I want to close.

What should count as "something entered"? The obvious candidates are the review text and the star rating. For the text I read `commentsContent.getText()` directly instead of `commentsContentStr`. That field is only filled inside the submit handler, so it is stale or null until the user has tried to submit. I trim the text before checking it, so a review that is only spaces or newlines does not count as a draft. This matches the fact that the submit path trims before encoding, so whitespace alone carries no content.

For the rating I use `commentsLevel.getRating() > 0` and not `commentsLevelStr`. The string is derived by chopping the last two characters off `String.valueOf(rating)`. A half step of 0.5 turns into "0.5", then into "0", so comparing the string against "0" would miss a rating the user actually chose. `getRating()` is the source of truth for what the bar shows, and it is exactly what the user would be sad to lose. A rating of 0 means untouched or cleared, and it should not trigger a prompt on its own.

Why a confirmation dialog and not some other approach? The code suggests a few alternatives. One is to save the draft into the `Bundle` or into preferences and restore it next time. That is a bigger feature, and it needs a storage key that other code might come to depend on. It also raises questions about which product and order a stored draft belongs to, since `prodId` and `orderId` only come in through the Intent extras. Another is to simply disable the back button while text is present, which would trap the user. A dialog that asks to discard or keep editing is the least surprising option. It keeps every existing exit route and only inserts a question when there is something to lose.

Both exit routes must go through the same check, otherwise the feature has a hole. So I put the decision in one private method, `confirmLeave()`. The `backBtn` listener calls it instead of `finish()`, and an `onBackPressed()` override calls it too. `onBackPressed()` is the platform hook for the hardware and gesture back action on `Activity`. Overriding it keeps the behaviour identical to today when there is no draft, because in that case `confirmLeave()` just calls `finish()`. That is what the default back handling does for a plain activity like this one.

The dialog is built with `android.app.AlertDialog.Builder` against the stored `context`, which is the activity itself. The button callbacks use `android.content.DialogInterface.OnClickListener`. Both come from the platform the file already builds on. The file extends `android.app.Activity`, not a support-library class, so I use the framework `AlertDialog` to stay consistent. Both imports need adding next to the existing `android.app` and `android.content` imports. The texts follow the file's own UI language: a "提示" title, a message saying the review has not been submitted and asking whether to give it up, a "放弃" button that dismisses and finishes, and a "继续编辑" button that only dismisses. I also make the dialog cancellable in the default way, so tapping outside it or pressing back while it is showing just closes the dialog and leaves the user on the page. That is the safe reading of an ambiguous gesture.

The success path needs care. When the server answers with `errorCode` 0, the callback in `submitCommentsContent` calls `finish()` directly. At that moment the text field still holds the review and the rating bar still shows stars, so `hasDraft()` would be true. Because that call goes straight to `finish()` and not through `confirmLeave()` or `onBackPressed()`, no dialog appears after a successful post. That is what the task asks for. I leave that callback untouched. The toast with the server's `errorMessage` still shows as before.

On failures nothing changes either. A non-zero `errorCode` or an empty response leaves the screen open with the user's text intact. If the user then backs out, they are asked first, which is the useful outcome: a failed post is exactly when losing the text would hurt most.

Two examples. Under the present lines, a user types "质量很好，物流也快", sets three stars and taps the top-left back button. `finish()` runs and the review is gone. Under the new lines, `hasDraft()` sees non-empty trimmed text, so the dialog appears. "继续编辑" returns to the untouched form, and "放弃" closes the page. Second case: the user opens the page, touches nothing and presses the device back key. Before, the activity finished. After, `hasDraft()` finds an empty string and a rating of 0, so `confirmLeave()` calls `finish()` straight away and the user sees no difference.

A few more edge cases. Only a half star chosen with no text: `getRating()` is 0.5, so the prompt appears, even though `commentsLevelStr` would have become "0". Text of only spaces with no rating: the trimmed length is 0, so the page closes immediately. A user not logged in can still type and rate. The login check only runs on submit, so they are protected by the prompt as well, which seems right. The caller that starts this activity from the order detail adapter is unaffected, because nothing about the Intent or its extras changes. The class name and public method stay as they are.

I also update the header comment at the top of the class. It currently describes the screen's behaviour and should mention that leaving with an unsent review or rating asks for confirmation first. The comment on the back button listener stays accurate as "返回按钮". A test should pin down four things. With empty text and rating 0, back finishes immediately. With text or any non-zero rating, both the top button and the device back key show the dialog instead of finishing. Choosing discard finishes the activity while keep-editing leaves it and its contents intact. A successful `AddReview` response still closes the page without a dialog.

@@ -3,12 +3,15 @@
  * "AddReview" request. The rating listener keeps commentsLevelStr current. The submit button
  * checks login and non-empty text, reads prodId and orderId from the Intent extras, and then calls
  * submitCommentsContent. The server's errorMessage is always shown, and the screen closes when
- * errorCode is 0.
+ * errorCode is 0. Leaving with the back button or the device back key while an unsent review text
+ * or rating is present asks for confirmation before the draft is discarded.
  */
 package com.garteno.huatuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,12 +101,55 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// 有未提交的内容时先确认
+				confirmLeave();
 			}
         });
         
     }
 	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样需要确认
+		confirmLeave();
+	}
+
+	/**
+	 * 判断是否有尚未提交的评论内容或评分
+	 */
+	private boolean hasDraft() {
+		String text = commentsContent.getText().toString();
+		// 用 getRating() 判断，半星（如 0.5）也算已评分
+		return text.trim().length() > 0 || commentsLevel.getRating() > 0;
+	}
+
+	/**
+	 * 离开页面前确认：有草稿时弹窗询问，没有时直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("评论尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * 评论提交
 	 */
